The colour palette frames the swatch of the starting colour once, when it is built, and never again. If the palette stays open after a pick, because close-on-select is off or the popup is shown again, the frame still marks the old colour while getColor already reports the new one. There is also no way to tell an existing palette that the current colour changed elsewhere. The frame should always mark the current colour, and callers should be able to set that colour on a palette they already hold, without the listeners being told.

Today the constructor gives each swatch its border right away. It uses a black two-pixel line when the preset equals the starting colour and a grey one-pixel line otherwise. A comment next to that line admits the frame is fixed and that selecting later does not move it. select only stores the new colour, may hide the popup, and tells the listeners. So the frame and the color field can drift apart, and nothing keeps them together. When close-on-select hides the popup right after a pick, the stale frame is never seen. The toolbar sets close-on-select and builds a new palette each time, so it does not hit the problem. Any palette left open, or kept and shown again, does.

Here is a concrete case. Say the presets are red and blue and the palette starts at red. Close-on-select is off, and the user clicks blue. getColor now returns blue, but red still has the black two-pixel frame and blue the grey one-pixel line. If the user then opens "More Colors...", the dialog starts from blue, because it is handed color. So the palette itself already treats blue as current in every way except the one the user can see.

The second gap is closely tied to the first. The current colour can be set only through the constructor. A caller whose colour changes some other way has no way to sync a palette it holds. For example, the caret may move into text of another colour. The caller would have to throw the palette away and build a new one with new listeners. A public setColor fits naturally beside getColor. It should not notify the listeners. The listeners mean "the user picked this", and a caller pushing its own state back in must not be echoed as a pick, or it could loop into itself.

To move the frame later, the palette has to keep its swatches and know which preset each one stands for. I could read each button's background back, since the constructor sets it to the preset. But a look and feel could change or wrap the background, so I would rather not trust that. I will keep a LinkedHashMap from button to preset instead, filled in the same loop that builds the grid, so its order matches the grid. That needs the Map and LinkedHashMap imports.

The border logic now lives in one small static helper that takes a swatch and whether it is current. It gives the same two borders as today: black two-pixel or grey one-pixel. A second helper, updateFrames, walks the map and calls it for every entry. It compares entry.getValue() against color with equals on the preset side. That keeps a null color safe: no swatch is framed, which the field comment already promises for a null starting colour. The constructor calls the border helper with the same test it uses now, preset.equals(current). So a freshly built palette looks exactly as before.

select calls updateFrames right after storing the colour. That happens before the popup is hidden and before the listeners run. A listener that asks the palette for anything therefore sees a consistent state. The order of hiding and notifying stays as it is, so the comment about the popup being hidden before the listeners run stays true. setColor stores the colour and calls updateFrames, and nothing else.

I also considered redrawing only the old and new swatch instead of all of them. The grid holds only the presets of one ColorModels, so walking it costs nothing. A full pass also copes with equal presets for free. If a preset list held the same colour twice, both swatches would be framed, just as the constructor does today.

Some edge cases come from the "More Colors..." path. A colour from the full dialog that matches no preset leaves every swatch unframed. That is right, because none of them is current any more. A chosen colour that equals a preset frames that preset, since Color.equals compares the packed value, alpha included. A cancelled dialog returns null, and that is still ignored before select, so the frame does not change. setColor(null) clears the frame and makes the dialog start from null, the same as building the palette with a null colour.

Setting a new border on a JButton makes Swing revalidate and repaint on its own when the insets change. No extra repaint call is needed. Each swatch's preferred size is fixed at sixteen by sixteen, so the thicker line does not reflow the grid.

Two comments have to change. The one in the constructor loop saying the frame is fixed is now false. It will say instead that the frame follows picks and setColor. The comment on color says only that it starts as the given colour. It will say that it follows every pick and setColor call, and still may be null. The class comment, which says the current colour's swatch is framed, becomes simply true and stays as it is. The constructor, getColor, setCloseOnSelect, setOwner and addColorListener keep their signatures and behaviour. The toolbar's calls compile and act the same.

A test should build a palette with two presets and the first as current, then check the borders. Then it should fire the second swatch's action with close-on-select off. Afterwards the second swatch should have the black two-pixel border, the first the grey one-pixel border, and getColor the second preset. A second case should call setColor with the first preset. The frame should move back, and a registered listener should record no call. A third should call setColor(null) and check that every border is grey.

@@ -12,7 +12,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,8 +30,11 @@
  */
 public class ColorPalette extends JPanel {
 	private final List<ColorPaletteListener> listeners = new ArrayList<ColorPaletteListener>();
+	/** The swatch buttons in grid order, each with the preset colour it stands for. */
+	private final Map<JButton, Color> swatches = new LinkedHashMap<JButton, Color>();
 	/**
-	 * Starts as the given current colour; may be null, in which case no swatch is framed.
+	 * Starts as the given current colour and follows every pick or setColor call; may be null,
+	 * in which case no swatch is framed.
 	 */
 	private Color color;
 	private boolean closeOnSelect;
@@ -48,8 +53,10 @@
 			swatch.setContentAreaFilled(false);
 			swatch.setFocusable(false);
 			swatch.setPreferredSize(new Dimension(16, 16));
-			// The frame is fixed here; selecting later does not move it to another swatch.
-			swatch.setBorder(BorderFactory.createLineBorder(preset.equals(current) ? Color.BLACK : Color.GRAY, preset.equals(current) ? 2 : 1));
+			// The frame follows the current colour: picks and setColor move it to the matching
+			// swatch.
+			swatches.put(swatch, preset);
+			frame(swatch, preset.equals(current));
 			// The tooltip shows the RGB parts, e.g. "255, 200, 0".
 			swatch.setToolTipText(preset.getRed() + ", " + preset.getGreen() + ", " + preset.getBlue());
 			swatch.addActionListener(e -> select(preset));
@@ -73,6 +80,16 @@
 		return color;
 	}
 
+	/**
+	 * Makes the given colour the current one without telling the listeners: the swatch of that
+	 * colour is framed and the full colour chooser starts from it. Null, or a colour that is no
+	 * preset, leaves every swatch unframed.
+	 */
+	public void setColor(Color color) {
+		this.color = color;
+		updateFrames();
+	}
+
 	public void setCloseOnSelect(boolean closeOnSelect) {
 		this.closeOnSelect = closeOnSelect;
 	}
@@ -88,6 +105,7 @@
 
 	private void select(Color selected) {
 		color = selected;
+		updateFrames();
 		if (closeOnSelect) {
 			// Finds the popup holding the palette; when the palette isn't in a popup nothing is
 			// closed.
@@ -102,4 +120,15 @@
 			listener.colorSelected(selected);
 		}
 	}
+
+	/** Frames the swatch of the current colour and gives every other swatch the plain border. */
+	private void updateFrames() {
+		for (Map.Entry<JButton, Color> entry : swatches.entrySet()) {
+			frame(entry.getKey(), entry.getValue().equals(color));
+		}
+	}
+
+	private static void frame(JButton swatch, boolean current) {
+		swatch.setBorder(BorderFactory.createLineBorder(current ? Color.BLACK : Color.GRAY, current ? 2 : 1));
+	}
 }
